The gift panel is always 800 by 300. The size is hard-coded where the layout is built, so a screen that needs a smaller or larger gift panel cannot get one without copying the class. Everything else is already worked out from the stored width and height: the heading, the button box, the share panel and the animation pivot. Callers should be able to pass a width and height when creating the panel. Creating it with no arguments must still give today's 800 by 300 panel. Sizes too small to hold the log-out box should be refused when the panel is created.

Today initLayout assigns sceneWidth = 800 and sceneHeight = 300, then centres the panel with GeometryUtils.centerOffset against 1000 and 600 and builds the ShadeRectangle background. Nearly every later step reads those two fields rather than the numbers. The heading is centred across sceneWidth. The button box is placed at sceneWidth minus its width and sceneHeight minus its height. The share panel is centred vertically within sceneHeight, and both scale animations use sceneWidth / 2 and sceneHeight / 2 as their pivot. So the fixed size comes down to two assignments. The layout itself is already general.

I want the size to come in through the constructor. The existing no-argument constructor must keep working, because the gift screen builds the panel with new GiftScene() and relies on today's look. It will delegate to a new two-float constructor with default values of 800 and 300, held in private constants so the default is named once. The new constructor calls super(true) as the old one did, checks the values and stores them. Since the fields are then set only once, in the constructor, I can make sceneWidth and sceneHeight final. Then nothing later can quietly change the size the layout was built for.

The code offers another route: a setter for the size that must be called before onLoad, like setShareListener and setLogoutListener. I prefer the constructor. The size decides how every child is placed, and a panel is never meant to change size after it is built. A setter would add one more thing callers have to call in the right order. A constructor argument cannot be forgotten or called too late.

One point needs care. The fields must hold their values by the time onLoad runs. The listeners are set only after the panel is constructed and added, and onLoad reads them, so onLoad probably runs after construction. Assigning the fields in the constructor is therefore early enough. If SceneBase ever called onLoad from inside super(true), the final fields would still read 0 there. That is worth checking in SceneBase, but the same ordering would already break the listener wiring, so it is unlikely.

What should count as an invalid size? The expanded button box is 125 wide and 45 high, and the box is placed at sceneWidth - width and sceneHeight - its height. A width under 125 would push the expanded box past the left edge, and a height under 45 would push it above the top. I will reject both in the constructor with IllegalArgumentException, which stays quiet until it is actually needed. The tests are written as !(width >= 125) and !(height >= 45), so NaN fails them too and is refused instead of producing a panel with no position. I will not add an upper limit. The centring against 1000 by 600 is left as it is, and a larger panel simply centres at a smaller or negative offset.

Several comments quote the fixed numbers and become wrong once the size can vary. The class comment opens with "a fixed 800 by 300 gift panel". The onLoad comment says initLayout must run first because it sets sceneWidth, sceneHeight and background, but it now sets only background. The animation comment gives 400 and 150 as if they were the only midpoints. The setButtonBoxWidth comment works out 745 and 675 from 800. I will restate each of these in terms of the stored size and keep the concrete numbers as the default case.

Here is the default case under both versions. new GiftScene() gives an 800 by 300 panel. The pivot is 400, 150. The collapsed box sits at x = 745 and the expanded box at 675. The box y is 300 - 45 = 255. These are exactly the values the current lines produce, so the gift screen sees no difference.

Now a non-default case under the new lines. new GiftScene(600, 250) stores 600 and 250. The pivot becomes 300, 125. The box lies at x = 545 collapsed and 475 expanded, with y = 205. The heading is centred across 600 and the share panel is centred vertically within 250. new GiftScene(100, 300) throws before any child is built. Under the present code no such call exists.

A test should pin down several things. The no-argument panel keeps the 800 by 300 geometry. A custom size moves the button box to width minus 55 and width minus 125 on collapse and expand. Widths below 125, heights below 45 and NaN are refused. Exactly 125 by 45 is accepted, because the comparisons are inclusive.

Nothing else needs to change. showMessage, the share-panel getter, show, hide and the listener setters keep their behaviour, and NEXT_GIFTS_TEXT is untouched. The only thing a caller can newly see is the second constructor and its exceptions.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 800 by 300 gift panel: a shaded background with a "Claim gifts" heading, a button
+ * Builds a gift panel, 800 by 300 unless another size is passed to the constructor, centred in a
+ * 1000 by 600 area: a shaded background with a "Claim gifts" heading, a button
  * box holding an icon and a log-out button, a share panel and a next-gifts label. The share and
  * log-out listeners must be set before onLoad, which reads those fields when wiring the buttons.
  * show and hide register or unregister the background for touch and queue one of two animation
@@ -28,8 +29,10 @@
 	private ConnectScene shareScene;
 	private ActionSequence showModifier;
 	private ActionSequence hideModifier;
-	private float sceneWidth;
-	private float sceneHeight;
+	private static final float DEFAULT_WIDTH = 800;
+	private static final float DEFAULT_HEIGHT = 300;
+	private final float sceneWidth;
+	private final float sceneHeight;
 	/**
 	 * Parent of the heading, label and button box, and the touch area that show registers.
 	 */
@@ -39,13 +42,29 @@
 	private TouchButton logoutButton;
 
 	public GiftScene() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a panel of the given size. The width must leave room for the expanded 125 wide button
+	 * box and the height for its 45 pixels; smaller or NaN values are refused.
+	 */
+	public GiftScene(float width, float height) {
 		super(true);
+		if (!(width >= 125)) {
+			throw new IllegalArgumentException("width must be at least 125: " + width);
+		}
+		if (!(height >= 45)) {
+			throw new IllegalArgumentException("height must be at least 45: " + height);
+		}
+		sceneWidth = width;
+		sceneHeight = height;
 	}
 
 	@Override
 	protected void onLoad() {
-		// Must run first, since it sets sceneWidth, sceneHeight and background, which every later
-		// step reads.
+		// Must run first, since it sets background, which every later step reads along with the
+		// size given to the constructor.
 		initLayout();
 		addClaimControls();
 		shareScene = (ConnectScene) addChild(new ConnectScene("BearCook", "share", "ButtonBox", 100));
@@ -55,7 +74,8 @@
 		// read from shareScene.
 		addNextGiftsText();
 
-		// Both animations get the panel's midpoint values, 400 and 150 for the 800 by 300 size.
+		// Both animations get the panel's midpoint values, 400 and 150 for the default 800 by 300
+		// size.
 		aj showAnimation = new aj(0.2f, 0.2f, 1.0f, sceneWidth / 2,
 				sceneHeight / 2);
 		aj hideAnimation = new aj(0.2f, 1f, 0.2f, sceneWidth / 2,
@@ -109,8 +129,6 @@
   	}
 
 	private void initLayout() {
-		sceneWidth = 800;
-		sceneHeight = 300;
 		d(GeometryUtils.centerOffset(0, 1000, sceneWidth),
 				GeometryUtils.centerOffset(0, 600, sceneHeight));
 		background = new ShadeRectangle(0, 0, sceneWidth, sceneHeight,
@@ -169,8 +187,8 @@
 
 	private void setButtonBoxWidth(int width) {
 		buttonBox.d_(width);
-		// The offset is sceneWidth minus width: 800 - 55 = 745 when collapsed and 800 - 125 = 675
-		// when expanded.
+		// The offset is sceneWidth minus width; at the default width that is 800 - 55 = 745 when
+		// collapsed and 800 - 125 = 675 when expanded.
 		buttonBox.d(sceneWidth - width);
 	}
 
